Audio items built from a response that has no `id` all report the identity string "null". The list therefore treats every such entry as the same item, so rows can collapse, flicker or fail to update. An empty `id` causes the same collision, with "" as the shared identity.

Each audio item should have a distinct, stable identity whenever the response gives it any usable identifier. Items that do carry an `id` must keep exactly the identity they have today. The `id` value itself must stay unchanged, because it is copied back into `AudioDetail`.

Today `idString()` returns `String.valueOf(id)` and nothing else. The comment next to it admits the consequence: a null `id` becomes the literal "null", so every item without an id shares one identity. An empty id behaves the same way with "". `idString()` is what the list layer uses to tell items apart. Two different audios that both lack an id therefore look to it like one item that changed its content. That can drop a row, animate the wrong one, or skip an update.

The item already holds a second identifier, `audioId`. The Converter copies it from `audio_id` for every detail, and the rest of the program relies on it as the real key of an audio. The player check asks whether `String.valueOf(audio.audioId)` is the playing story, and the ad flow opens an audio by its id. So `audioId` is the natural fallback when `id` is missing.

One option is to fill in `id` inside the Converter when the detail has none. I reject that. `AudioDetail` copies `it.id` back from the item, so a synthesised id would leak into the detail where null is expected today. `toString()` also prints `id`, so the debug text would change as well. The weakness lives in how identity is derived, not in the stored data. The fix therefore belongs in `idString()`, and the Converter keeps copying `id` as it arrives. I will add a short comment there saying so, so nobody "fixes" it in the wrong place later.

The new rule works in order. If `id` is non-null and non-empty, return it unchanged, which keeps every current identity for normal items. Otherwise, if `audioId` is not zero, return a prefixed key, "audio:" followed by the number. The prefix keeps the two namespaces apart. Without it, an entry whose `id` is "7" and an id-less entry for audio 7 would collide again, even though `id` and `audio_id` are different fields. I keep the prefix in a private constant so the rule is readable and not a bare literal.

If neither value is usable, `idString()` returns `String.valueOf(id)` as before, which gives "null" or "". I do not invent an identity from `System.identityHashCode` or a counter. Such a value would differ after every refresh, so the list would rebuild rows needlessly. That is worse than the current behaviour. An `audioId` of 0 is exactly what an unset int gives, so I treat zero as "no identifier". Negative values are unusual but still distinct, so they count as usable.

Two examples show the difference. Take two details with `id` null and `audio_id` 12 and 34. Today both items return "null". After the fix they return "audio:12" and "audio:34". Now take a detail with `id` "abc" and `audio_id` 12. It returns "abc" both before and after. With `id` "" and `audio_id` 0 the result stays "".

The file header says `idString` gives the list's identity. That remains true but no longer describes how, so I will update it to mention the fallback. The old comment inside `idString()` becomes false and is replaced. `describe()` and `toString()` stay as they are. Their output is built from the raw `id`, which I leave alone.

A test should pin down four things. An item with a non-empty `id` returns that id untouched. Items with null or empty `id` and distinct non-zero `audioId` values get distinct "audio:"-prefixed identities. An item with `id` "7" and one with null `id` and `audioId` 7 do not collide. An item with neither value still yields "null". The test should also check that `fromResponse` leaves `id` null when the detail's id is null.

@@ -1,6 +1,7 @@
 /*
  * Flattens each AudioDetail from a response into an AudioItem list item, copying its fields one
- * for one; idString and describe give the list's identity and debug text.
+ * for one; idString and describe give the list's identity and debug text. idString prefers the
+ * response id and falls back to the audio id when the response id is null or empty.
  */
 package app.plaza.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class AudioItem implements Item {
+    /** Prefix for identities derived from audioId, so they cannot collide with response ids. */
+    private static final String AUDIO_ID_KEY_PREFIX = "audio:";
+
     public String id;
     public int audioId;
     public String audioName;
@@ -35,7 +39,16 @@
 
     @Override
     public String idString() {
-        // A null id yields the string "null", so items without an id share that identity.
+        // Prefer the response's own id. Items that arrive without one fall back to their audio id,
+        // so that two such items no longer share one identity and collapse into a single row.
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (audioId != 0) {
+            return AUDIO_ID_KEY_PREFIX + audioId;
+        }
+        // Neither value is usable; keep the former "null" (or empty) string rather than inventing
+        // an identity that would not survive a refresh of the list.
         return String.valueOf(id);
     }
 
@@ -64,6 +77,8 @@
             while (item.hasNext()) {
                 AudioDetail audioDetail = (AudioDetail) item.next();
                 AudioItem audioItem = new AudioItem();
+                // id is copied as it arrives, even when null or empty; idString() supplies the
+                // fallback identity, so the value copied back into AudioDetail stays unchanged.
                 audioItem.id = audioDetail.id;
                 audioItem.audioId = audioDetail.audio_id;
                 audioItem.audioName = audioDetail.audio_name;
